Opening a push should count as one "Push Opened" event. Today the splash screen sends the event every time it starts, for as long as the same intent is in place. Leaving and coming back, rotating the device, or reopening the app from Recents can therefore count one push several times and inflate the open numbers. We want each delivered push tracked once, even when the screen is recreated, while a newly arriving push still gets its own event. Whatever else a start does with the push, such as opening the vehicle, should continue to happen on every start.

The class comment says that onStart reads the push notification extras, opens a vehicle and tracks the open. Both segmentUtils.track calls for "Push Opened" run whenever their branch is reached, and nothing around them records that the event has already been sent. The extras belong to the activity's intent, and that intent stays in place until onNewIntent calls setIntent with another one. Every further onStart therefore finds the same extras and sends the same event again.

This is easy to trigger on a splash screen. Pressing Home and returning goes through onRestart and then onStart. A configuration change creates a new activity instance that keeps the intent. The program also has a RedirectToStoreListener that takes this activity, so a user who is sent to the store for an update probably comes back to this same screen and is counted a second time.

Take a push whose notificationType is "Counter Offer". Under the present lines, the first onStart tracks "Push Opened" with push_source "Pusher" and title "Counter Offer". If the user leaves and returns twice, two more identical events follow, so one push gives three. Under the new lines, the first start sends the event and sets pushOpenTracked to true. The next two starts reach trackPushOpenOnce, find the flag set and send nothing, so the total is one.

The simplest idea is to remove the extras once they are read, or to skip the whole block on later starts. I do not want that, because the extras also decide which vehicle is opened. The screen probably has to set that target again on each start, particularly after a trip to the store. Push handling and push counting have different lifetimes, so I only limit the counting. For the same reason handlePushMessage stays outside the guard and still runs on every start that reaches it.

The guard is a Boolean on the activity plus one private function, trackPushOpenOnce, which takes the tracking call as a lambda. The two track calls have different properties, and only one of them has a title. With a lambda, each call keeps its exact action and properties where it stands, and the rule about sending once lives in one place. The event name, the sources and the title are all unchanged, so reports built on them keep working.

A plain field is lost when the activity is recreated, so the flag has to go through the saved instance state. onSaveInstanceState writes it under STATE_PUSH_OPEN_TRACKED, and onCreate reads it back before onStart can run. On rotation, the new instance starts with true and does not send the event again. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the first push is counted as it is today.

Recents needs one more condition. When the task's root activity has finished and the user picks the app from Recents, Android can start it again with the intent that first launched the task, including the old push extras. There is no saved state in that case, so the flag alone would miss it. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats an intent with that flag as already tracked. A push tapped in the notification shade does not carry the flag, and its event is still sent.

onNewIntent must clear the flag, otherwise the second push delivered to a living activity would never be counted. The reset sits next to setIntent, because the flag describes whichever intent is current. Say push A is tracked and push B then arrives: pushOpenTracked goes back to false, and the next onStart that reads B sends one event for it. The existing comment already says that the next onStart reads the new extras, so the moment of tracking does not change. Clearing the flag for an intent without a push is harmless, since the flag only matters when a track call is reached.

When notificationType is null, the let block does not run, so nothing is sent and the flag stays false. That matches the present behaviour for types without a title. I set the flag after track() returns, so it only ever means that the call was made. DEFAULT_INT stays public with the value 0, because both RedirectToStoreListener and SplashStateObserver read it, while the new key is private.

Tests should drive the activity lifecycle and count "Push Opened" calls. One case starts, stops and restarts with the same push and expects one event, and a second recreates the activity and expects no further event. A third delivers a second push through onNewIntent and expects two in total, and a fourth launches with the history flag and expects none. The branch that reports "Intercom" as push_source needs the restart case too, along with a check that handlePushMessage still runs on both starts.

@@ -3,8 +3,8 @@
  * registers the user id with Firebase and starts a deep link session. onNewIntent swaps in the new
  * intent and restarts that session. onRestart re-runs auto-login and routing. onStart reads push
  * notification extras to open a vehicle, optionally open its offer behind a feature flag, and
- * track the open. SplashStateObserver is installed on the view model before any of this work
- * starts.
+ * track the open once for each intent that carries a push. SplashStateObserver is installed on
+ * the view model before any of this work starts.
  */
 package com.galbetia.galbetia.launch.view
 
@@ -33,9 +33,16 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved state key that tells a recreated activity whether its push was already tracked
+        private const val STATE_PUSH_OPEN_TRACKED = "push_open_tracked"
     }
 
     private val viewModel: SplashViewModel by viewModel()
+
+    // True once "Push Opened" is tracked for the current intent. The intent keeps its extras, so
+    // every later onStart reads the same push again.
+    private var pushOpenTracked = false
 
     private fun initDeepLinks() {
         // Start a deep link session with the listener and the current intent's data
@@ -50,6 +57,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A launch from Recents can deliver the old push intent again without any saved state, so
+        // it counts as already tracked.
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        pushOpenTracked = launchedFromRecents ||
+            savedInstanceState?.getBoolean(STATE_PUSH_OPEN_TRACKED) == true
 
         setContentView(R.layout.activity_splash)
 
@@ -96,7 +110,24 @@
         // Replacing the intent lets initDeepLinks and the next onStart read the new data and
         // extras.
         setIntent(intent)
+        // The new intent may carry another push, which needs its own event.
+        pushOpenTracked = false
         initDeepLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPEN_TRACKED, pushOpenTracked)
+    }
+
+    // Runs the given tracking call unless the current intent's push was tracked before
+    private fun trackPushOpenOnce(track: () -> Unit) {
+        if(pushOpenTracked) {
+            return
+        }
+
+        track()
+        pushOpenTracked = true
     }
 
     override fun onRestart() {
@@ -149,21 +180,25 @@
                                     }
                                 }
 
-                                notificationType?.let {
-                                    segmentUtils.track(
-                                        action = "Push Opened",
-                                        "push_source" to "Pusher",
-                                        "title" to it)
+                                notificationType?.let { title ->
+                                    trackPushOpenOnce {
+                                        segmentUtils.track(
+                                            action = "Push Opened",
+                                            "push_source" to "Pusher",
+                                            "title" to title)
+                                    }
                                 }
                             }
                         } else {
 
-                            // Extras without vehicle_id are handed to Intercom and tracked with
-                            // Intercom as the push source.
+                            // Extras without vehicle_id are handed to Intercom on every start, but
+                            // tracked only once, with Intercom as the push source.
                             with(Intercom.client()) { handlePushMessage() }
 
-                            segmentUtils.track("Push Opened",
-                                "push_source" to "Intercom")
+                            trackPushOpenOnce {
+                                segmentUtils.track("Push Opened",
+                                    "push_source" to "Intercom")
+                            }
                         }
                     }
                 }
